The startup splash window always has the same fixed size, whatever it has to show. When the configured font is large, the bold title and the logo next to it can be clipped. When a status line is longer than the window, for example a wordy message from the service start, the label cuts it off with an ellipsis and the user never sees the whole step.

The splash should grow to fit its title and the current status text, up to the size of the screen, and stay centred. It should never become smaller than today's default size, and it should not shrink back when shorter text follows.

Today the constructor builds the layout and then calls setSize with the scaled WIDTH and HEIGHT, 460 by 200 before scaling, and centres the window. Nothing ever looks at what the content needs. The panel inside uses a BorderLayout. The title label sits in CENTER and carries a font 1.6 times the configured one, plus a logo of LOGO_SIZE scaled. The message label sits in SOUTH. Around both is a one-pixel line border and an empty border of 15, 20, 10 and 20.

The content can outgrow that fixed box in two ways. The first is a large configured font. ConfigOptions.getFont is the user's choice, and getScaledSize probably scales for the display and not for the font, so a big font makes the title and its icon wider and taller than the window. BorderLayout then simply clips it. The second way is the status line. setMessage puts any text into labelMessage, and the startup code feeds it texts from IdeMessage and IdeCommonMessage. A JLabel that is narrower than its text shows the start of the text and an ellipsis, so a long step description or an error text from the service start is cut off.

Here is an example at scale 1. Take a status text that measures about 700 pixels in the configured font. The horizontal insets come to 42 pixels: 1 plus 20 on each side. The panel therefore wants about 742 pixels, but the window stays at 460. The label gets about 418 pixels, and the second part of the message becomes "...". A short text such as "Starting ..." that measures 100 pixels fits either way, and nothing should change for it.

I want the window's size to follow the content's preferred size, with today's size as the floor and the screen as the ceiling. Calling pack alone would be the obvious tool, but it would shrink the splash below the familiar default when the content is small, and the default should stay exactly as it is. So the width becomes the larger of the scaled WIDTH and the preferred width. Before that maximum is taken, the preferred width is first limited to the screen width minus a small scaled margin. The height follows the same rule. On a normal screen, the example above gives max(460, min(742, 1920 - 40)) = 742, and the whole message is shown. The 100-pixel text gives max(460, 142) = 460, the same as today.

The ceiling only limits the growth, never the default. On a screen narrower than the default the window still gets its default size, as it does now. A message wider than the screen still ends in an ellipsis, which is the best a single-line label can do. I use Toolkit.getDefaultToolkit().getScreenSize() for the screen size. It is plain standard library, needs no peer, and the constructor may run before the window is realized. Dimension and Toolkit need imports.

The fitting also has to happen when the message changes, not only in the constructor. The title is fixed, but each setMessage call can bring a wider text. So both branches of setMessage go through one small helper that sets the label text and then refits the window. That helper still runs on the event thread in both cases: directly when the caller is already on it, or through invokeLater otherwise, exactly as the text change does today. The constructor keeps running on whatever thread creates the splash, as setSize does now.

The window should only grow. The startup code clears the message with an empty string at the end, which becomes a single space here, and a long step may be followed by a short one. Shrinking at that point would make the splash jump around and lose its centre position. So the new width is also at least the current getWidth(), and the same goes for the height. In the constructor getWidth() is still 0, so this has no effect there. When the computed size equals the current one, I do nothing. Otherwise I call setSize, validate so that the labels are laid out at once, and centre again with IDEUtils.centerWindow. Centring again matters because growing from the top-left corner would push the window off the middle of the screen.

For the preferred size I ask the window itself with getPreferredSize. JWindow has no decorations, so the root pane's layout reports the panel's preferred size plus nothing. JLabel.setText revalidates on the event thread, and that invalidates the cached sizes up to the window, so the call after a text change sees the new width. In the constructor nothing is cached yet.

No caller has to change. setMessage keeps its signature and its thread behaviour, empty text still becomes a single space, and the constructor still centres the window. The only visible difference is a larger splash when the content needs one. The setMessage comment has to say that the window now grows to show the text, so I extend it. The connectWebsite comments do not touch this change, so I leave them alone.

A test should pin down several cases. A short message keeps the splash at the scaled default size. A message whose preferred width is larger than the default widens the window to that width and keeps it centred. A following shorter message leaves the width unchanged. A message wider than the screen limits the window to the screen width minus the margin. The test should also check that the constructor with a large font already produces a window tall and wide enough for the title and logo.

@@ -6,8 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +29,8 @@
 	private static final int WIDTH = 460;
 	private static final int HEIGHT = 200;
 	private static final int LOGO_SIZE = 64;
+	/** Space kept free to the screen edges when the window grows to fit its content. */
+	private static final int SCREEN_MARGIN = 40;
 
 	private JLabel labelMessage = new JLabel(" ");
 
@@ -37,7 +41,7 @@
 			setIconImage(logo);
 		}
 		initLayout(logo);
-		setSize(IDEUtils.getScaledSize(WIDTH), IDEUtils.getScaledSize(HEIGHT));
+		fitToContent();
 		IDEUtils.centerWindow(this);
 	}
 
@@ -70,20 +74,51 @@
 	}
 
 	/**
+	 * Makes the window large enough for its content. The window never gets smaller than the
+	 * default size or than it already is, and it grows at most to the size of the screen.
+	 */
+	private void fitToContent() {
+		Dimension preferred = getPreferredSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int margin = IDEUtils.getScaledSize(SCREEN_MARGIN);
+		int width = Math.max(IDEUtils.getScaledSize(WIDTH),
+				Math.min(preferred.width, screen.width - margin));
+		int height = Math.max(IDEUtils.getScaledSize(HEIGHT),
+				Math.min(preferred.height, screen.height - margin));
+		width = Math.max(width, getWidth());
+		height = Math.max(height, getHeight());
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+			validate();
+			IDEUtils.centerWindow(this);
+		}
+	}
+
+	/**
 	 * Shows the text as the current step. May be called from any thread; the label is changed on
-	 * the event thread.
+	 * the event thread. When the text does not fit, the window grows to show it, at most to the
+	 * size of the screen.
 	 */
 	public void setMessage(final String message) {
 		final String text = (message == null || message.length() == 0) ? " " : message;
 		if (SwingUtilities.isEventDispatchThread()) {
-			labelMessage.setText(text);
+			showMessage(text);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					labelMessage.setText(text);
+					showMessage(text);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the text into the label and makes the window large enough for it. Must be called on the
+	 * event thread.
+	 */
+	private void showMessage(String text) {
+		labelMessage.setText(text);
+		fitToContent();
 	}
 
 	/**
